Restoring a `Layout` from a `Parcel` is fragile in two ways. The values are matched to constructor parameters purely by position, and most are nullable strings, so a swapped pair would compile and silently put text in the wrong field. The additional info list is also forced into a non-null element type by a suppressed unchecked cast, so a null item survives into a list that promises none. Make the restore code explicit about which value fills which field, handle optional parts consistently on both sides, and leave null items out of the restored list. The parcel format must not change.

The weak spot here is `createFromParcel`. It calls the `Layout` constructor with twelve unnamed arguments, and nine of them are plain `parcel.readString()` calls. Nothing at the call says which string is which, so the reader is only correct as long as the argument order, the parameter order and the write order all agree. If someone reorders two string parameters in the constructor, or two string writes in `writeToParcel`, the compiler accepts it and the card shows the wrong text.

The second problem is the list. The reader builds an `ArrayList<AdditionalInfo?>`, because `readParcelable` can return null, and then returns it through `list as List<AdditionalInfo>`. That cast checks nothing about the elements, which is why the method carries `@Suppress("UNCHECKED_CAST")`. A null element therefore passes through and fails later, in whatever code first dereferences an item that its type says is never null.

Such an element is unlikely but not impossible. Kotlin code that respects the types cannot put a null into a `List<AdditionalInfo>`, but Java code or a reflective JSON parser can. The writer does not stop it either: `writeParcelable` accepts a null and records it, and the matching `readParcelable` gives the null back.

Take a list holding A, null and B. The writer puts down the flag 1, the size 3 and three entries. The present reader returns a list of size 3 with a null at index 1, typed as if that could not happen. The new reader still loops three times and still consumes all three entries, but it only adds an entry that is not null, so it returns a list of size 2 holding A and B in their original order. For a list without nulls, both readers return the same items.

I considered throwing when a null turns up, since that would also make the type honest. But a card with one empty info item is still worth restoring, and an exception while unparcelling could take down the whole screen over a detail. Skipping is gentler, and it is the only result that a caller can notice. The cost is that a restored `Layout` whose list held a null is no longer equal to the one that was written, which I accept because the original already broke its declared type. The comment at the list declaration has to say that the result can hold fewer than `size` items.

The optional parts are the other thing to tidy. The list and the carousel both use a 0 or 1 flag before their content, yet each side spells it out by hand, and the two reads even test it in opposite directions: one compares with `== 0` and the other with `!= 0`. I put the convention into a pair of private helpers in the companion object, `writeOptional` and `readOptional`. The writer puts 0 for null, or 1 followed by the content, and the reader returns null for 0 and otherwise runs the content reader. Any non-zero flag still counts as present, exactly as both current reads treat it.

Both helpers are `inline`, so the lambdas add no allocation, and the call sites can keep using `parcel` and `flags` directly. The type parameter is bounded by `Any`, so the content writer always receives a non-null value and the smart casts on `additionalInfo` and `carousel` are no longer needed. The content itself is still written where it was: the size and the items for the list, and `writeToParcel` for the carousel.

Another route would be to drop the flags and give every nested value the same treatment, either `writeParcelable` everywhere or typed lists built from a creator. The first would change the bytes for the carousel, and the second would drop the class names that each list element carries now. It would also need a creator reachable from Kotlin on `AdditionalInfo`, which I would still have to check. `HighlightsCard` writes a layout into its own parcel and reads it back through `Layout.CREATOR`, so the layout must consume exactly what it wrote or everything after it shifts. Keeping the format as it is avoids that whole class of risk.

For the constructor call I name all twelve arguments and keep them in the order they are read today. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads from the parcel is unchanged. After this, reordering the constructor parameters no longer affects the restore. The write order still matters, but each read now states its field, so comparing the two sides by eye becomes practical.

The constructor itself stays untouched, because `HighlightsRequestHandler` builds a `Layout` from just a title and a text by position. `CREATOR` keeps its name and type, and `params` is still read with `readParcelable`, without a flag, because that call already handles null by itself. The header comment gains a sentence saying that the two helpers own the flag, so that a later optional field follows the same path.

A test should round-trip a `Layout` with a different value in every string field and compare the result with the original, since distinct values are what expose a swap. It should cover a null list against an empty one: null writes only the flag 0 and comes back null, while an empty list writes 1 and 0 and comes back empty. A list with a null in the middle should come back shorter, with `params`, `imagePort`, `imageLand` and `carousel` still intact, which proves that the skipped entry was consumed. Finally, writing an extra marker value after the layout and reading it back would pin down that the format stays aligned, both with and without a carousel.

@@ -3,7 +3,8 @@
  * and an optional CarouselCard, which CREATOR reads back in the order written. Two nesting styles
  * are mixed. AdditionalInfo and Params go through writeParcelable, which records the class so
  * readParcelable can find its creator through the class loader. CarouselCard is written bare
- * behind a 0/1 flag and rebuilt by calling its CREATOR directly.
+ * behind a 0/1 flag and rebuilt by calling its CREATOR directly. writeOptional and readOptional
+ * own that flag, for the list as well as for the carousel.
  */
 package com.valraren.tda.components.highlights.data
 
@@ -35,12 +36,9 @@
         parcel.writeString(template)
         parcel.writeString(secondaryTemplate)
         // presence flag, then size and the items themselves
-        if (additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalInfo.size)
-            for (info in additionalInfo) {
+        parcel.writeOptional(additionalInfo) { items ->
+            parcel.writeInt(items.size)
+            for (info in items) {
                 // Each element carries its own class name, so the reader calls readParcelable for
                 // each element instead of using a known creator.
                 parcel.writeParcelable(info, flags)
@@ -51,12 +49,7 @@
         parcel.writeParcelable(params, flags)
         parcel.writeString(imagePort)
         parcel.writeString(imageLand)
-        if (carousel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carousel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(carousel) { card -> card.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,35 +59,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Layout> = object : Parcelable.Creator<Layout> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Layout {
+                // Named arguments are evaluated in the order they appear here, which has to stay
+                // the order used by writeToParcel.
                 return Layout(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    title = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    copy = parcel.readString(),
+                    theme = parcel.readString(),
+                    icon = parcel.readString(),
+                    template = parcel.readString(),
+                    secondaryTemplate = parcel.readString(),
+                    additionalInfo = parcel.readOptional {
                         val size = parcel.readInt()
-                        // The list is declared nullable because readParcelable returns a nullable
-                        // element; the cast below, whose warning is suppressed on this method,
-                        // presents it as a non-null list.
-                        val list = ArrayList<AdditionalInfo?>(size)
+                        // readParcelable may return null. Such an element is consumed but left
+                        // out, so the list can hold fewer than size items.
+                        val list = ArrayList<AdditionalInfo>(size)
                         repeat(size) {
                             // Layout's class loader is passed so that the AdditionalInfo class can
                             // be resolved while unmarshalling.
-                            list.add(parcel.readParcelable<AdditionalInfo>(Layout::class.java.classLoader))
+                            val info = parcel.readParcelable<AdditionalInfo>(Layout::class.java.classLoader)
+                            if (info != null) {
+                                list.add(info)
+                            }
                         }
-                        list as List<AdditionalInfo>
+                        list
                     },
-                    parcel.readParcelable<Params>(Layout::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) CarouselCard.CREATOR.createFromParcel(parcel) else null,
+                    params = parcel.readParcelable<Params>(Layout::class.java.classLoader),
+                    imagePort = parcel.readString(),
+                    imageLand = parcel.readString(),
+                    carousel = parcel.readOptional { CarouselCard.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -102,5 +96,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
